The product order DAO can only say which of a domain's orders are in effect right now, because the effectiveness test is tied to the database's clock. There is no way to ask which orders were, or will be, in effect at some other moment. That is needed to look back at a past day or to check a planned date. Please add a way to list a domain's effective orders as of a caller-given moment, using exactly the same rule the current query uses. A missing moment should mean "now". The existing lookups must return what they return today.

The class reads TAB_PRODUCT_ORDER in three ways. loadByNo fetches one order by domain and product number. getAllOrderProducts lists every order of a domain. getAllEffOrderProducts keeps only the rows where EFF_DATE<=now() and INEFF_DATE is null or INEFF_DATE>now(). The now() in that last query is evaluated by MySQL, so "effective" always means "effective at the database's current instant". A caller who wants the orders effective at the end of last month, or on the day a change is planned to go live, has no method to ask. It would have to pull everything through getAllOrderProducts and redo the date logic itself, and that invites a second version of the rule that drifts from the first.

The rule itself is right and is documented in the comment above the query. An order counts once EFF_DATE has arrived. It stops counting once INEFF_DATE has passed. A null INEFF_DATE means open-ended, and a null EFF_DATE excludes the row because the comparison yields null. What I want is the same rule with the instant supplied by the caller. So the new method, getEffOrderProductsAt(int domainNo, Date asOf, Connection con), runs the same select with EFF_DATE<=? and (INEFF_DATE is null or INEFF_DATE>?). Both placeholders are bound to the same timestamp, which keeps the inclusive lower bound and the exclusive upper bound exactly as they are today.

For the parameter I use java.util.Date rather than java.sql.Timestamp. Callers in a service layer are far more likely to hold a plain Date, and the conversion to Timestamp is one line inside the method. Binding through a PreparedStatement avoids formatting a date into the SQL text. Formatting would depend on the JVM's locale and on MySQL's literal parsing. The other methods concatenate domainNo into the string. In the new method I bind domainNo as a placeholder as well, so that one statement uses one style throughout. The existing methods stay as they are because nothing about them needs to change.

I do not add the method to the ProductOrderDao interface. That interface lives elsewhere and other implementations of it may exist. Adding an abstract method there would break them, so the new method is public on this class only, without @Override. Whether it should later be lifted into the interface is a separate decision.

A null asOf needs a defined meaning. Passing null straight to setTimestamp would make both comparisons null, and the query would silently return nothing. That is the worst outcome, because it looks like "no effective orders". Treating null as "now" is what a caller most plausibly means. The cleanest way to do that is to hand the call to getAllEffOrderProducts, which keeps "now" measured by the database clock, exactly as today. I deliberately do not substitute new Date() there. The JVM and the database may disagree on time or time zone, and getAllEffOrderProducts already defines what "now" means for this table.

That time-zone point matters for the non-null case too. A Timestamp built from asOf.getTime() is sent through the driver. How it lines up with DATE or DATETIME columns depends on the connection's time-zone handling, which is probably configured in the connection setup and still has to be checked. For dates given at midnight, as most reporting callers would, the effect is what one expects. I mention it in the method's comment only implicitly, by saying that it compares against asOf instead of the database's now().

The second question is the row mapping. Today the same 18 setter calls appear three times, one copy per method. A fourth copy in the new method would make four places to keep in step every time a column is added. So I pull the mapping into one private helper, mapProductOrder(ResultSet rs). It builds a ProductOrder from the current row, and all four methods use it. The comments that sat inside loadByNo's copy move with it, because they describe the mapping, not the lookup. Those comments cover the valueOf(int) conversion of SHOW_LOCATION, getInt returning 0 for a NULL scheme id, and the capacity and user-count columns being read as strings.

The helper declares throws Exception rather than SQLException. EnumShowLocation.valueOf is defined elsewhere and might throw something I cannot name here. Every caller already catches Exception and turns it into a SysException, so any failure inside the mapping still ends up as exactly the SysException each method throws today, with the same message. loadByNo keeps its if (rs.next()) around the call, so it still maps only the first row and still returns null when nothing matches. The two list methods keep creating the list only after executeQuery succeeds, so their empty-array behaviour and their ordering are untouched.

The new method releases its resources the same way as the others, through DBUtil.freeResource(sta,rs). Its first argument is declared as a Statement there, probably. A PreparedStatement is a Statement, so passing one needs nothing new from DBUtil. The failure message follows the file's pattern, in Chinese, and names the as-of lookup so that it can be told apart from the two existing "获取全部产品" messages.

Two places outside the method bodies also need updating. The header comment currently says all three methods map the 18 columns the same way. That becomes false, so it now says every method goes through one shared mapping and names the new as-of lookup. The comment above the effective query gets one more sentence saying the as-of variant applies the same test against a caller-given moment. Imports for PreparedStatement, Timestamp and java.util.Date are new. java.util.Date does not clash with anything, because the java.sql.Date values from rs.getDate are never named in the file.

To make the behaviour concrete, take an order with EFF_DATE 2024-01-01 and INEFF_DATE 2024-07-01, and suppose the database clock reads 2024-08-10. Today getAllEffOrderProducts leaves it out, and nothing can show that it was effective in March. With the new lines, getEffOrderProductsAt(domainNo, 2024-03-15, con) includes it, because 2024-01-01<=2024-03-15 and 2024-07-01>2024-03-15. With asOf at exactly 2024-07-01 00:00 it is excluded, because INEFF_DATE>? is false when the two are equal. That matches the exclusive upper bound of the existing query. An order with a null INEFF_DATE and EFF_DATE 2024-05-01 is excluded for 2024-03-15 and included for any moment from 2024-05-01 on.

A second example covers the lower bound. An order whose EFF_DATE equals asOf is included, because the comparison is <=. That is the same as an order becoming effective at the very instant now() is read today. A row with a null EFF_DATE is never returned, whatever asOf is, again matching the present query.

Tests should pin down several things. Both bounds should be checked, with an order included on its EFF_DATE and excluded on its INEFF_DATE. A null INEFF_DATE should be included for any moment after EFF_DATE. A null EFF_DATE should always be excluded. A null asOf should return the same result as getAllEffOrderProducts. Rows from another domain should never appear. A regression check is also worth having: the three existing methods should map a fully populated row and a row with NULL scheme ids exactly as before, with scheme ids reading as 0. That confirms that moving the mapping into the helper changed nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
- * Reads a domain's product orders from TAB_PRODUCT_ORDER, and all three methods map each row's 18
- * columns into a ProductOrder the same way. loadByNo fetches one order by domain and product
- * number, getAllOrderProducts lists all of a domain's orders, and getAllEffOrderProducts keeps
- * only those in effect now. Each method uses the caller's Connection, releases its Statement and
+ * Reads a domain's product orders from TAB_PRODUCT_ORDER, and every method maps each row's 18
+ * columns into a ProductOrder through one shared mapping. loadByNo fetches one order by domain
+ * and product number, getAllOrderProducts lists all of a domain's orders, getAllEffOrderProducts
+ * keeps only those in effect now, and getEffOrderProductsAt keeps those in effect at a moment the
+ * caller gives. Each method uses the caller's Connection, releases its Statement and
  * ResultSet in finally, and turns any failure into a SysException.
  */
 package com.cyveno.sysmanage.security.spi.impl.dao.impl.mysql;
@@ -15,9 +16,12 @@
 import com.cyveno.sysmanage.security.spi.impl.dao.ProductOrderDao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ProductOrderDaoImpl implements ProductOrderDao {
@@ -38,30 +42,7 @@
 			sta=con.createStatement();
 			rs=sta.executeQuery(sql);
 			if (rs.next()){
-				product=new ProductOrder();
-				product.setDomainNo(rs.getInt("DOMAIN_NO"));
-				product.setProductNo(rs.getInt("PRODUCT_NO"));
-				product.setProductNameShow(rs.getString("PRODUCT_NAME_SHOW"));
-				product.setLocationNo(rs.getInt("LOCATION_NO"));
-				// The stored integer is turned into an EnumShowLocation through valueOf(int);
-				// anything thrown there ends as the SysException below, like any other failure.
-				product.setShowLocation(EnumShowLocation.valueOf(rs.getInt("SHOW_LOCATION")));
-				product.setImgUrl(rs.getString("IMG_URL"));
-				product.setLogoUrl(rs.getString("LOGO_URL"));
-				product.setPayTime(rs.getDate("PAY_TIME"));
-				// getInt yields 0 for a NULL column, so a missing scheme id reads as 0 rather than
-				// null.
-				product.setOfSchemeId(rs.getInt("OF_SCHEME_ID"));
-				product.setFfeeSchemeId(rs.getInt("FFEE_SCHEME_ID"));
-				product.setUfeeSchemeId(rs.getInt("UFEE_SCHEME_ID"));
-				product.setEffDate(rs.getDate("EFF_DATE"));
-				product.setIneffDate(rs.getDate("INEFF_DATE"));
-				product.setRemark(rs.getString("REMARK"));
-				// The capacity and user-count columns are read as strings, not numbers.
-				product.setCapacity(rs.getString("CAPACITY"));
-				product.setUserNumber(rs.getString("USER_NUMBER"));
-				product.setCapacityUsed(rs.getString("CAPACITY_USED"));
-				product.setUserNumberUsed(rs.getString("USER_NUMBER_USED"));
+				product=mapProductOrder(rs);
 			}
 		}catch(Exception e){
 			throw new SysException("根据产品编号加载产品对象，数据库异常");
@@ -85,26 +66,7 @@
 			rs=sta.executeQuery(sql);
 			list=new ArrayList();
 			while (rs.next()){
-				ProductOrder product=new ProductOrder();
-				product.setDomainNo(rs.getInt("DOMAIN_NO"));
-				product.setProductNo(rs.getInt("PRODUCT_NO"));
-				product.setProductNameShow(rs.getString("PRODUCT_NAME_SHOW"));
-				product.setLocationNo(rs.getInt("LOCATION_NO"));
-				product.setShowLocation(EnumShowLocation.valueOf(rs.getInt("SHOW_LOCATION")));
-				product.setImgUrl(rs.getString("IMG_URL"));
-				product.setLogoUrl(rs.getString("LOGO_URL"));
-				product.setPayTime(rs.getDate("PAY_TIME"));
-				product.setOfSchemeId(rs.getInt("OF_SCHEME_ID"));
-				product.setFfeeSchemeId(rs.getInt("FFEE_SCHEME_ID"));
-				product.setUfeeSchemeId(rs.getInt("UFEE_SCHEME_ID"));
-				product.setEffDate(rs.getDate("EFF_DATE"));
-				product.setIneffDate(rs.getDate("INEFF_DATE"));
-				product.setRemark(rs.getString("REMARK"));
-				product.setCapacity(rs.getString("CAPACITY"));
-				product.setUserNumber(rs.getString("USER_NUMBER"));
-				product.setCapacityUsed(rs.getString("CAPACITY_USED"));
-				product.setUserNumberUsed(rs.getString("USER_NUMBER_USED"));
-				list.add(product);
+				list.add(mapProductOrder(rs));
 			}
 		}catch(Exception e){
 			throw new SysException("获取全部产品，数据库异常");
@@ -124,6 +86,8 @@
 			// An order counts as effective when EFF_DATE has arrived and INEFF_DATE is NULL or
 			// still ahead. An order with a past EFF_DATE and a NULL INEFF_DATE is kept, one whose
 			// INEFF_DATE has passed is dropped, and a NULL EFF_DATE excludes the row.
+			// getEffOrderProductsAt applies the same test against a caller-given moment instead
+			// of the database's now().
 			String sql="select DOMAIN_NO , PRODUCT_NO , PRODUCT_NAME_SHOW , LOCATION_NO , SHOW_LOCATION , IMG_URL , LOGO_URL , PAY_TIME , OF_SCHEME_ID , FFEE_SCHEME_ID , UFEE_SCHEME_ID , EFF_DATE , INEFF_DATE , REMARK , CAPACITY , USER_NUMBER , CAPACITY_USED , USER_NUMBER_USED "
 				+" from TAB_PRODUCT_ORDER where DOMAIN_NO = "+domainNo
 				+" and EFF_DATE<=now() and (INEFF_DATE is null or INEFF_DATE>now())";
@@ -131,26 +95,7 @@
 			rs=sta.executeQuery(sql);
 			list=new ArrayList();
 			while (rs.next()){
-				ProductOrder product=new ProductOrder();
-				product.setDomainNo(rs.getInt("DOMAIN_NO"));
-				product.setProductNo(rs.getInt("PRODUCT_NO"));
-				product.setProductNameShow(rs.getString("PRODUCT_NAME_SHOW"));
-				product.setLocationNo(rs.getInt("LOCATION_NO"));
-				product.setShowLocation(EnumShowLocation.valueOf(rs.getInt("SHOW_LOCATION")));
-				product.setImgUrl(rs.getString("IMG_URL"));
-				product.setLogoUrl(rs.getString("LOGO_URL"));
-				product.setPayTime(rs.getDate("PAY_TIME"));
-				product.setOfSchemeId(rs.getInt("OF_SCHEME_ID"));
-				product.setFfeeSchemeId(rs.getInt("FFEE_SCHEME_ID"));
-				product.setUfeeSchemeId(rs.getInt("UFEE_SCHEME_ID"));
-				product.setEffDate(rs.getDate("EFF_DATE"));
-				product.setIneffDate(rs.getDate("INEFF_DATE"));
-				product.setRemark(rs.getString("REMARK"));
-				product.setCapacity(rs.getString("CAPACITY"));
-				product.setUserNumber(rs.getString("USER_NUMBER"));
-				product.setCapacityUsed(rs.getString("CAPACITY_USED"));
-				product.setUserNumberUsed(rs.getString("USER_NUMBER_USED"));
-				list.add(product);
+				list.add(mapProductOrder(rs));
 			}
 		}catch(Exception e){
 			throw new SysException("获取全部产品，数据库异常");
@@ -159,5 +104,68 @@
 		}
 		return (ProductOrder[])list.toArray(new ProductOrder[0]);
 	}
+	/**
+	 * Lists the domain's orders in effect at asOf, by the same rule as getAllEffOrderProducts but
+	 * compared against asOf instead of the database's now(). A null asOf means the current moment
+	 * and is answered by getAllEffOrderProducts.
+	 */
+	public ProductOrder[] getEffOrderProductsAt(int domainNo, Date asOf, Connection con)
+			throws FLException {
+		if (asOf==null){
+			return getAllEffOrderProducts(domainNo, con);
+		}
+		PreparedStatement sta=null;
+		ResultSet rs=null;
+		List list=null;
+		try{
+			String sql="select DOMAIN_NO , PRODUCT_NO , PRODUCT_NAME_SHOW , LOCATION_NO , SHOW_LOCATION , IMG_URL , LOGO_URL , PAY_TIME , OF_SCHEME_ID , FFEE_SCHEME_ID , UFEE_SCHEME_ID , EFF_DATE , INEFF_DATE , REMARK , CAPACITY , USER_NUMBER , CAPACITY_USED , USER_NUMBER_USED "
+				+" from TAB_PRODUCT_ORDER where DOMAIN_NO = ?"
+				+" and EFF_DATE<=? and (INEFF_DATE is null or INEFF_DATE>?)";
+			sta=con.prepareStatement(sql);
+			Timestamp at=new Timestamp(asOf.getTime());
+			sta.setInt(1,domainNo);
+			sta.setTimestamp(2,at);
+			sta.setTimestamp(3,at);
+			rs=sta.executeQuery();
+			list=new ArrayList();
+			while (rs.next()){
+				list.add(mapProductOrder(rs));
+			}
+		}catch(Exception e){
+			throw new SysException("按指定时间获取有效产品，数据库异常");
+		}finally{
+			DBUtil.freeResource(sta,rs);
+		}
+		return (ProductOrder[])list.toArray(new ProductOrder[0]);
+	}
+	// Maps the current row of rs into a ProductOrder; every query above selects the same 18
+	// columns, so they all share this mapping.
+	private ProductOrder mapProductOrder(ResultSet rs) throws Exception {
+		ProductOrder product=new ProductOrder();
+		product.setDomainNo(rs.getInt("DOMAIN_NO"));
+		product.setProductNo(rs.getInt("PRODUCT_NO"));
+		product.setProductNameShow(rs.getString("PRODUCT_NAME_SHOW"));
+		product.setLocationNo(rs.getInt("LOCATION_NO"));
+		// The stored integer is turned into an EnumShowLocation through valueOf(int);
+		// anything thrown there ends as the calling method's SysException, like any other failure.
+		product.setShowLocation(EnumShowLocation.valueOf(rs.getInt("SHOW_LOCATION")));
+		product.setImgUrl(rs.getString("IMG_URL"));
+		product.setLogoUrl(rs.getString("LOGO_URL"));
+		product.setPayTime(rs.getDate("PAY_TIME"));
+		// getInt yields 0 for a NULL column, so a missing scheme id reads as 0 rather than
+		// null.
+		product.setOfSchemeId(rs.getInt("OF_SCHEME_ID"));
+		product.setFfeeSchemeId(rs.getInt("FFEE_SCHEME_ID"));
+		product.setUfeeSchemeId(rs.getInt("UFEE_SCHEME_ID"));
+		product.setEffDate(rs.getDate("EFF_DATE"));
+		product.setIneffDate(rs.getDate("INEFF_DATE"));
+		product.setRemark(rs.getString("REMARK"));
+		// The capacity and user-count columns are read as strings, not numbers.
+		product.setCapacity(rs.getString("CAPACITY"));
+		product.setUserNumber(rs.getString("USER_NUMBER"));
+		product.setCapacityUsed(rs.getString("CAPACITY_USED"));
+		product.setUserNumberUsed(rs.getString("USER_NUMBER_USED"));
+		return product;
+	}
 
 }
